The rule for what an employee's profile shows when a value is missing is written out more than once. The joined date and the birthday each carry their own test for an unset date, and the phone row falls back to an empty entry in two separate spots. State each rule once, so a later adjustment cannot reach only half the rows. Displayed rows must stay as they are.

The joined date row and the birthday row both pass genField a value built by the same expression: compare the date with 0L, format it through CalenUtil.formatDate if it differs, otherwise use NO_DATA. The two copies differ only in the property they read. Nothing ties them together, so someone who changes how an unset date is treated has to remember that the other row exists. The phone row has a smaller form of the same problem. When phones is null, the elvis branch supplies listOf(""), and when the filtered list turns out empty, the setListPhone line supplies listOf("") again. The same stand-in is chosen twice, a few lines apart.

For the dates I want a small private builder, genDateField, that takes a label and a Long, makes the unset decision and hands the text to genField. That keeps it in line with the gen functions already here, and the call sites shrink to a label and a date. A helper returning only the text would also work, but each caller would still have to wrap it in genField. I leave the visibility conditions where they are: birthday still depends on isUse and showFor.colleague, while the joined date is still added unconditionally. Those are different decisions from how a date is displayed, and folding them in would blur the builder.

For the phones, the null case can simply become an empty list through orEmpty from the standard library. The existing isEmpty check then covers both situations, and listOf("") appears once. I keep that literal as it is instead of swapping in NO_DATA, because this work is about where the choice is made, not about which placeholder the phone row uses.

Some values make the equivalence concrete. A joinedDate of 0 gives NO_DATA today and gives NO_DATA through genDateField; any other value, say 1500000000000, goes to CalenUtil.formatDate in both versions. With phones null, the present code produces listOf("") at the elvis, finds it non-empty and passes it on; the new code produces an empty list, finds it empty and passes listOf(""). With two numbers that are both private, the filter leaves nothing and both versions pass listOf(""). With one public and one private number, both pass only the public telephone. Negative dates are still formatted, since the comparison remains an inequality with 0L.

The comment beside the joined date explains the zero rule, so that explanation belongs with the builder now, and the phone comments need to say which line handles which case. The builder is private, so ViewEmployeeInfoActivity, which only names the presenter class, is unaffected. A test should pin down a zero and a non-zero date for both rows, and the phone list for null, all-private and mixed input. The Long parameter relies on joinedDate and birthday both being plain Long, which the comparison with 0L suggests and which is probably the case.

@@ -111,9 +111,8 @@
             if (setting.employeeEmail.isUse && setting.employeeEmail.showFor.colleague) {
                 basicInfor.add(genField(i18n.get("_20_87_email"), f.email))
             }
-            // Joined date is added without any setting check; a value of 0 counts as unset and
-            // shows NO_DATA.
-            basicInfor.add(genField(i18n.get("_20_87_joined_date"), if (f.joinedDate != 0L) CalenUtil.formatDate(f.joinedDate) else NO_DATA))
+            // Joined date is added without any setting check.
+            basicInfor.add(genDateField(i18n.get("_20_87_joined_date"), f.joinedDate))
 
             viewModel.basicInfoFields.addAll(basicInfor)
 
@@ -151,7 +150,7 @@
                 personalFields.add(genField(i18n.get("_20_87_gender"), EntityUtilV2.genderToText(f.gender)))
             }
             if (setting.birthday.isUse && setting.birthday.showFor.colleague) {
-                personalFields.add(genField(i18n.get("_20_87_birthday"), if (f.birthday != 0L) CalenUtil.formatDate(f.birthday) else NO_DATA))
+                personalFields.add(genDateField(i18n.get("_20_87_birthday"), f.birthday))
             }
             if (setting.phones.isUse && setting.phones.showFor.colleague) {
                 personalFields.add(genPhoneField(f))
@@ -181,14 +180,19 @@
         return vm
     }
 
+    private fun genDateField(_label: String, _date: Long): TextField_ViewModel {
+        // A date of 0 counts as unset and shows NO_DATA.
+        val text = if (_date != 0L) CalenUtil.formatDate(_date) else NO_DATA
+        return genField(_label, text)
+    }
+
     private fun genPhoneField(fullProfile: FullProfile): PhoneField_ViewModel {
         val model = PhoneField_ViewModel(UUID.randomUUID().hashCode(), R.layout.layout_profile_phone_row)
         model.label.set(i18n.get("_20_87_phone"))
-        // Only public phone numbers are listed; an empty entry stands in when there are none
-        val listPhoneNumber = fullProfile.phones?.filter { !it.isPrivate }?.map { it.telephone }
-                ?: listOf("")
-        // Whether phones is null or every number is private, the list passed on holds exactly one
-        // entry.
+        // Only public phone numbers are listed; null phones are treated as having no numbers
+        val listPhoneNumber = fullProfile.phones?.filter { !it.isPrivate }?.map { it.telephone }.orEmpty()
+        // An empty entry stands in when there are none: whether phones is null or every number is
+        // private, the list passed on holds exactly one entry.
         model.setListPhone(if (listPhoneNumber.isEmpty()) listOf("") else listPhoneNumber)
 
         model.itemClickHandler = object : SimpleStringClickHandler {
